When opening a shelf fails, the screen that asked gets only a bare failed result. It cannot tell a network error from an empty reply, although the difference matters to a customer at a shelf: after a reply the door may already be open, and asking again is the wrong advice. A reply that does not fit the expected model is worse, because it throws instead of failing. Let callers find out how the attempt ended, including the network error if there was one, and treat an unreadable reply as an ordinary failure. Existing callers must keep working unchanged.

Opening a shelf moves a real door, so the way a request fails matters more here than for a request that only fetches data. If no connection was made, the customer can simply try again. If the server did answer but the answer is empty or garbled, the door may be standing open, and the sensible advice is to look at the shelf first. The task is the one place that sees which of these happened, and at present it throws that knowledge away.

There are two ways to a failed result now. parseResponse builds new BasicNetResult(false) when the JSON object is null, and onNetErrorResponse builds exactly the same thing while ignoring the SuningNetError it is given. Whoever receives the result gets two equal-looking failures. A third case is not handled at all: gson.fromJson raises a JsonParseException, in practice its subclass JsonSyntaxException, when a value does not fit the field it is mapped to. Nothing in parseResponse catches it, so it escapes to whatever called the method. What the network layer does with it then I would have to check, but it is hardly a useful message for the customer.

I want the task itself to remember how the latest attempt ended. A small nested enum, OpenOutcome, covers the cases this class can honestly distinguish: WAITING before anything has come in, ANSWERED, EMPTY_REPLY, UNREADABLE_REPLY and NET_ERROR. getOpenOutcome returns the value, and getOpenError returns the SuningNetError for the last case. Both scan screens construct the task with a store id and a shelf id and hold it in a local variable, so they can reach these getters without any change to the constructor.

The obvious alternative is to put the reason into the result, since BasicNetResult already has a two-argument form that carries the model. I decide against it. On success that slot holds an OpenShelfInfo, and code that casts the data without looking at the success flag first would break on an enum value. Keeping the reason on the task leaves every result with the same flag and the same data as today, apart from the case that used to throw. Another option is to derive a clear "door may be open" boolean, but a network error can also strike after the server has acted, so such a boolean would promise more than the task knows. Handing over the error object lets the caller judge that case.

Take a null object passed to parseResponse. Today it gives a failed result and nothing else. Afterwards it gives the same failed result, and getOpenOutcome says EMPTY_REPLY while getOpenError returns null. For a call to onNetErrorResponse the result is again the same failure, but the outcome is NET_ERROR and getOpenError returns the very object that was passed in.

Now take a reply in which a field that the model declares as plain text arrives as a nested object. Today fromJson throws and no result is produced. With the catch in place the method returns a failed result and records UNREADABLE_REPLY. An empty JSON object, {}, on the other hand still maps without complaint, so it stays a success with an OpenShelfInfo whose fields were not filled from the reply, and the outcome is ANSWERED. That name is deliberate: it says the reply was readable, not that the door opened. Callers still have to read the model for that, and the method comment keeps saying so.

That comment needs correcting all the same, because it states that any non-null reply counts as success. Once unreadable replies become failures this is false. I catch JsonParseException and nothing broader, so a programming error elsewhere in the mapping is not silently turned into a failed shelf.

A task object could be executed more than once. The stored values therefore describe the latest reply or error, and parseResponse clears any older error before it records its own outcome, so a stale network error never accompanies a later answer. While a second request is running the earlier outcome remains readable, which the comment on the getter makes plain. Replies may well be parsed on a different thread from the one that reads the outcome, so I make both fields volatile, and I store the error before the outcome so that a reader who sees NET_ERROR also finds the error.

A test should pin the four endings by calling the public methods directly: a well-formed object, null, an object with a wrongly typed field, and a network error, checking both the success flag and the outcome each time. It should also check that a fresh task reports WAITING with no error, and that a good reply following a network error leaves getOpenError null.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.msd.selfshopping.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -28,6 +29,25 @@
 
     private String storeId;
     private String shelfId;
+    // Volatile because replies may be parsed on another thread than the one reading the outcome.
+    private volatile SuningNetError openError;
+    private volatile OpenOutcome openOutcome = OpenOutcome.WAITING;
+
+    /**
+     * How a request to open the shelf ended, as far as this task can tell.
+     */
+    public enum OpenOutcome {
+        /** Neither a reply nor a net error has come in yet. */
+        WAITING,
+        /** The reply was mapped to OpenShelfInfo; its fields tell whether the shelf opened. */
+        ANSWERED,
+        /** The reply was empty, so the shelf may or may not be open. */
+        EMPTY_REPLY,
+        /** The reply did not fit OpenShelfInfo, so the shelf may or may not be open. */
+        UNREADABLE_REPLY,
+        /** The request ended in a net error, see getOpenError. */
+        NET_ERROR
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -37,6 +57,21 @@
     public OpenShelfTask(String storeId, String shelfId) {
         this.storeId = storeId;
         this.shelfId = shelfId;
+    }
+
+    /**
+     * Outcome of the latest reply or net error. It keeps its value until the next one comes in,
+     * also while the task is running again.
+     */
+    public OpenOutcome getOpenOutcome() {
+        return openOutcome;
+    }
+
+    /**
+     * The net error behind OpenOutcome.NET_ERROR, or null for every other outcome.
+     */
+    public SuningNetError getOpenError() {
+        return openError;
     }
 
     @Override
@@ -66,23 +101,34 @@
     }
 
     /**
-     * Any non-null reply counts as success whatever its content, since no result code is checked
-     * here; callers must read the OpenShelfInfo fields to learn the outcome.
+     * Any reply that maps to OpenShelfInfo counts as success whatever its content, since no result
+     * code is checked here; callers must read the OpenShelfInfo fields to learn whether the shelf
+     * opened. An empty or unreadable reply counts as failure, and getOpenOutcome tells which.
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         BasicNetResult basicNetResult = null;
+        openError = null;
         if (jsonObject != null) {
             Gson gson = new Gson();
-            OpenShelfInfo model = gson.fromJson(jsonObject.toString(), OpenShelfInfo.class);
-            basicNetResult = new BasicNetResult(true, model);
+            try {
+                OpenShelfInfo model = gson.fromJson(jsonObject.toString(), OpenShelfInfo.class);
+                basicNetResult = new BasicNetResult(true, model);
+                openOutcome = OpenOutcome.ANSWERED;
+            } catch (JsonParseException e) {
+                basicNetResult = new BasicNetResult(false);
+                openOutcome = OpenOutcome.UNREADABLE_REPLY;
+            }
         } else {
             basicNetResult = new BasicNetResult(false);
+            openOutcome = OpenOutcome.EMPTY_REPLY;
         }
         return basicNetResult;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        openError = suningNetError;
+        openOutcome = OpenOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 }
